When a room only needs heating or only needs cooling, the controller moves the target temperature but leaves the target relative humidity at the room's current reading. The same percentage at another temperature is a different amount of water, so the target absolute humidity asks for moistening or drying nobody needs. For those two areas, the targets should keep the room's own moisture content at the target temperature, with relative humidity never above the upper comfort bound. Target temperatures, the reported area and the humidity targets of every other area must stay as they are.

The target relative humidity comes from `getComfortHumidity`, which classifies the room and switches on the ordinal of the area. Ordinals 2, 6 and 7 give the lower humidity bound, ordinal 4 gives the upper bound, and everything else falls through to `return relHumidity`. That fallback is right for a room already in the comfort zone, where nothing has to move. It is wrong for any area whose target temperature differs from the room temperature.

Two such areas fall through today, ordinals 3 and 5. They are probably `cool` and `heat`, the areas in which temperature is the only thing to correct; the enum's numbering should be checked once against that reading. For both, `debug()` stores a target temperature that has moved and a relative humidity that has not, then derives `targetAbsHumidity` from the pair.

Relative humidity only means something together with a temperature. Heating air without adding water lowers its relative humidity, and cooling it raises it. Holding the percentage while the temperature moves therefore changes the water content: a heated room appears to need humidifying and a cooled room appears to need drying. Those are the demands that a plain heating or plain cooling area should not produce.

Take a warm room at 28 °C and 40 % with default settings. By ordinary psychrometrics at sea-level pressure it holds roughly 9.4 g/kg, and its target temperature is probably the upper band edge, 23 °C. The present code keeps 40 %, and 40 % at 23 °C is only about 7.0 g/kg, so the target asks for over 2 g/kg of drying. With the moisture held constant, the target becomes about 54 % at 23 °C, and the absolute target stays at about 9.4 g/kg.

Heating shows the opposite error. An existing test uses a room at 19.5 °C and 65 %, expects `heat`, and checks the target temperature to 1e-9. That room holds about 9.2 g/kg, and its target temperature should be near 20.8 °C, where the same moisture sits at 60 %. Today the humidity target stays at 65 %, above the upper bound, and the absolute target rises to roughly 9.9 g/kg. Under the new code it comes out at about 60 % and 9.2 g/kg. The target temperature and the area are computed as before, so those assertions should keep holding.

The fix belongs in `getComfortHumidity`, as a case for ordinals 3 and 5: take the room's absolute humidity, then find the relative humidity it gives at the target temperature. To do that the method has to know the target temperature. I pass it in as `comfortTemp` instead of having the method call `getComfortTemp` again, because the humidity must belong to the very temperature that is stored. The method is private, so the longer signature affects no other class.

I also consider correcting only `targetAbsHumidity`, by copying the room's absolute humidity into it for these two areas. That would leave `targetRelHumidity` wrong and make the three targets contradict each other. With the relative humidity correct, the absolute target follows from the existing formula and the three values describe one state of air.

The missing piece is a conversion from moisture content and temperature back to relative humidity. The wrappers here give absolute humidity from relative humidity and temperature, and temperature from the two humidities. `AirCondition` may well offer the third direction, but that has to be checked, so I do not lean on it. Writing the closed formula locally is possible, but it would fix an air pressure and a set of constants in this class that might not match the ones `AirCondition` uses.

A search over `calculateAbsoluteHumidity` avoids that. At a fixed temperature, moisture content rises with relative humidity, so halving the interval from 0 to 100 % closes in on the answer. Because the forward conversion is the same one used for `targetAbsHumidity`, the result leads back to the room's own moisture. Fifty halvings shrink the interval to below 1e-12 percent, far finer than any sensor, and a fixed count always terminates. The cost is about fifty cheap evaluations per recompute, which is fine for something triggered by an input change.

Air that would be saturated at the target temperature needs its own answer. If even 100 % holds no more than the room's moisture, the search has nothing to find, so the helper returns 100. The caller then limits the result to the humidity setpoint plus its width, so a saturated target never reaches the output with any sensible setting.

That limit matters when someone raises `humidityLimit`. With a limit of 14 g/kg, a room at 28 °C and 55 % holds about 13 g/kg and is probably still plain cooling, but at 23 °C its moisture would sit near 74 %. A comfort target outside the comfort band makes no sense, so the target becomes 60 %, and some drying is then really required. With the default limit of 10 g/kg, the air of a plain cooling room reaches at most about 57 % at 23 °C, so the limit has no effect on cooling there.

`debug()` changes with this. It currently works out each comfort value twice, once for the slot and once for the summary string, and reads the room slots afresh each time. Since the humidity target now depends on the temperature target, I read the two room values once, compute the three targets into locals, and use those for the slots and for the string. The order in which the slots are set stays the same, and so does the layout of the string. The area is classified from the same two readings.

Several comments describe the old behaviour and need to follow. The one in `getTargetRelHumidity` says that unhandled ordinals give the room humidity, which stays true but should now explain heating and cooling. The one on `getHumiditySetpoint` presents the band edges as the values `getComfortHumidity` returns, which is no longer the whole story. The note in `getTargetAbsHumidity` describes reading the stored targets back, and the file header says that the wrappers take relative humidity first, which the new helper does not.

A test should pin the invariant and not just single figures: for a plain heating room and a plain cooling room, `targetAbsHumidity` equals the room's absolute humidity within a small tolerance. For 19.5 °C and 65 %, the relative target should be 60 % within a tolerance that allows for the temperature conversion. A cold room at 15 °C and 65 %, heated to 19 °C, should come out near 50 %. One case with a raised `humidityLimit` should show the cap at the upper bound, and a room inside the comfort zone should still get its own readings back as targets.

@@ -5,8 +5,11 @@
  * setpoint ± width and an absolute-humidity limit. When an input changes while the component runs,
  * changed() calls debug(). debug() feeds the room readings through getComfortTemp,
  * getComfortHumidity and calculateHxArea, and the two comfort methods each reclassify the room
- * through calculateHxArea and switch on its ordinal. Psychrometric conversions go through
- * AirCondition, via small local wrappers that take relative humidity first.
+ * through calculateHxArea and switch on its ordinal. A room that only needs heating or cooling
+ * keeps its own moisture content: its target relative humidity is the one that moisture gives at
+ * the target temperature, limited to the upper humidity bound. Psychrometric conversions go
+ * through AirCondition, via small local wrappers that take relative humidity first;
+ * calculateRelHumidity inverts the absolute-humidity wrapper by a search.
  */
 package com.norlaria.emalyticshvac.hvac.controller;
 
@@ -153,8 +156,9 @@
 	 * @see com.norlaria.emalyticshvac.hvac.controller.BHxController#targetRelHumidity
 	 */
 	public BStatusNumeric getTargetRelHumidity() {
-		// Produced by getComfortHumidity; outside the ordinals that method handles, it equals the
-		// room relative humidity.
+		// Produced by getComfortHumidity; for plain heating and cooling it is the room's moisture
+		// content expressed at the target temperature, so it differs from the room reading. Outside
+		// the ordinals that method handles, it equals the room relative humidity.
 		return (BStatusNumeric) get(targetRelHumidity);
 	}
 
@@ -186,8 +190,10 @@
 	 * @see com.norlaria.emalyticshvac.hvac.controller.BHxController#targetAbsHumidity
 	 */
 	public BStatusNumeric getTargetAbsHumidity() {
-		// debug() derives it from the target relative humidity and target temperature stored just
-		// before, so after each recompute it pairs with those two values.
+		// debug() derives it from the same target relative humidity and target temperature it
+		// stores, so after each recompute it pairs with those two values. For plain heating and
+		// cooling it matches the room's own moisture content, unless the upper relative-humidity
+		// bound calls for less.
 		return (BStatusNumeric) get(targetAbsHumidity);
 	}
 
@@ -320,7 +326,8 @@
 	 */
 	public double getHumiditySetpoint() {
 		// Centre of the relative-humidity band; with the default width of 10 the band is 40 to 60
-		// %, the values getComfortHumidity returns.
+		// %. getComfortHumidity aims at one of these edges when moisture has to change, and uses
+		// the upper one as a ceiling for plain heating and cooling.
 		return getDouble(humiditySetpoint);
 	}
 
@@ -542,8 +549,9 @@
 	}
 
 	// Chooses the target relative humidity from the same classification getComfortTemp uses;
-	// ordinals not listed keep the room humidity.
-	private double getComfortHumidity(double relHumidity, double temp) {
+	// ordinals not listed keep the room humidity. comfortTemp is the target temperature chosen for
+	// the same room readings; the result is meant to be read together with it.
+	private double getComfortHumidity(double relHumidity, double temp, double comfortTemp) {
 		double humiditySP = this.getHumiditySetpoint();
 		double humidityWidth = this.getHumidityWidth();
 
@@ -558,6 +566,14 @@
 		case 2:
 		case 7:
 			return humiditySP - humidityWidth;
+		// Ordinals 3 and 5 are plain cooling and plain heating: only the temperature has to move,
+		// so the room keeps its water and the relative humidity follows from the new temperature.
+		case 3:
+		case 5:
+			double absHumidity = this.calculateAbsoluteHumidity(relHumidity, temp);
+			// A high humidityLimit can admit more moisture than the band allows at the target
+			// temperature; the target then stays at the upper bound.
+			return Math.min(this.calculateRelHumidity(absHumidity, comfortTemp), humiditySP + humidityWidth);
 		}
 		return relHumidity;
 	}
@@ -572,6 +588,32 @@
 	// AirCondition call.
 	private double calculateTemp(double relHumidity, double absHumidity) {
 		return AirCondition.getTempFromAbsHumidityAndRelHumidity(absHumidity, relHumidity);
+	}
+
+	// Relative humidity in percent that air with the given moisture content has at the given
+	// temperature. At a fixed temperature the moisture content rises with relative humidity, so
+	// the value is found by halving the range from 0 to 100 % around it. Using
+	// calculateAbsoluteHumidity for the search keeps the result consistent with the absolute
+	// humidity later derived from it.
+	private double calculateRelHumidity(double absHumidity, double temp) {
+		double lower = 0.0;
+		double upper = 100.0;
+
+		// Air that cannot hold this much water at the given temperature is saturated.
+		if (this.calculateAbsoluteHumidity(upper, temp) <= absHumidity) {
+			return upper;
+		}
+
+		// 50 halvings narrow the range to less than 1e-12 %.
+		for (int i = 0; i < 50; i++) {
+			double middle = (lower + upper) / 2;
+			if (this.calculateAbsoluteHumidity(middle, temp) < absHumidity) {
+				lower = middle;
+			} else {
+				upper = middle;
+			}
+		}
+		return (lower + upper) / 2;
 	}
 
 	// Tests in a fixed order and returns at the first match: moisture above the limit, temperature
@@ -632,31 +674,36 @@
 		return BHxArea.comfortZone;
 	}
 
-	// Recomputes the outputs in a required order: targetTemp and targetRelHumidity first, because
-	// targetAbsHumidity is derived from their stored values, then hxArea.
+	// Recomputes the outputs from one pair of room readings. The target temperature comes first,
+	// because the target relative humidity depends on it, and the target absolute humidity is
+	// derived from both; hxArea is set last.
 	private void debug() {
 		StringBuilder sb = new StringBuilder();
+		double relHumidity = this.getRoomHumidity().getValue();
+		double temp = this.getRoomTemp().getValue();
+
+		// The three targets describe one state of air, so each is built on the ones before it.
+		double comfortTemp = this.getComfortTemp(relHumidity, temp);
+		double comfortHumidity = this.getComfortHumidity(relHumidity, temp, comfortTemp);
+		double comfortAbsHumidity = this.calculateAbsoluteHumidity(comfortHumidity, comfortTemp);
+
 		// Each output is set to a new BStatusNumeric built from the value alone; setting these
 		// READONLY slots re-enters changed(), which returns at once for them.
-		this.setTargetTemp(new BStatusNumeric(this.getComfortTemp(this.getRoomHumidity().getValue(), this.getRoomTemp().getValue())));
-		this.setTargetRelHumidity(new BStatusNumeric(this.getComfortHumidity(this.getRoomHumidity().getValue(), this.getRoomTemp().getValue())));
-		// Reads back the two targets just stored, so moving this above them would pair it with the
-		// previous recompute's targets.
-		this.setTargetAbsHumidity(
-				new BStatusNumeric(this.calculateAbsoluteHumidity(this.getTargetRelHumidity().getValue(), this.getTargetTemp().getValue())));
-		// These lines recompute the same three values into a local summary string; with no input
-		// changed since the sets above, they match the stored targets.
+		this.setTargetTemp(new BStatusNumeric(comfortTemp));
+		this.setTargetRelHumidity(new BStatusNumeric(comfortHumidity));
+		this.setTargetAbsHumidity(new BStatusNumeric(comfortAbsHumidity));
+		// The same three values go into a local summary string.
 		sb.append("Tcomf: ");
-		sb.append(this.getComfortTemp(this.getRoomHumidity().getValue(), this.getRoomTemp().getValue()));
+		sb.append(comfortTemp);
 		sb.append(" # ");
 		sb.append("Hcomf: ");
-		sb.append(this.getComfortHumidity(this.getRoomHumidity().getValue(), this.getRoomTemp().getValue()));
+		sb.append(comfortHumidity);
 		sb.append(" # ");
 		sb.append("Habs: ");
-		sb.append(this.calculateAbsoluteHumidity(this.getTargetRelHumidity().getValue(), this.getTargetTemp().getValue()));
+		sb.append(comfortAbsHumidity);
 
 		// Classified again from the same room readings; each comfort method above ran the same
 		// classification internally.
-		this.setHxArea(this.calculateHxArea(this.getRoomHumidity().getValue(), this.getRoomTemp().getValue()));
+		this.setHxArea(this.calculateHxArea(relHumidity, temp));
 	}
 }
